The group management grid always lists every group of the app. The search fields it carries, the selected tree group id and the group name, are never read, so selecting a group in the left tree or typing a name changes nothing. With many nested groups, finding one means scrolling the whole hierarchy.

The grid should honour both inputs. A selected group shows only that group and its descendants. A name keyword shows the matching groups with the parents needed to reach them, and those parents are expanded. The row count should match the rows shown.

Today fetchData calls getGroupList(null, appGuid), which returns the app's whole hierarchy. It then walks that list. Every group with a blank parent goes into frameMyAddressGroupList, and deal appends that group's descendants right after it. Each row then gets the display keys sum, id, pid, checked and expanded, and the whole list comes back as one page. rowCount is set straight from resultList.size(), before any ordering happens.

The bean also has two fields that look like search inputs: serarchId, commented as the search parameter, and groupName. They have getters and setters but nothing reads them. The page can probably bind them, but the grid ignores whatever arrives. That is the gap I want to close.

I want both inputs to work together. serarchId is the guid of the group picked in the left tree, and the grid should narrow to that group and all its descendants. The tree's synthetic root has the id "", so choosing the root means no restriction, which is the behaviour it should have. groupName is a keyword. A group whose name contains it, ignoring case and surrounding spaces, is a match. Its ancestors stay in the list as well, because the grid draws a tree column from id and pid, and a match whose parent is missing would float loose.

I apply the filters after the depth-first order has been built, not inside getGroupList. getGroupList is public and recursive, and other code may call it expecting the full tree. Narrowing the loaded list in memory also costs nothing extra: the hierarchy is already fully loaded, and the N+1 listing queries are spent either way. Filtering after loading also cuts the per-row getAddressBookSum calls, since the count loop only walks the rows that survive.

The subtree filter relies on the order deal produces, where a parent always comes before its children. One pass is therefore enough. I keep a row if its guid equals the selected guid, or if its parent guid is already in the set of kept guids. A guid that matches no row in the app gives an empty grid. That is honest, since that group does not exist in this app's list.

The name filter first builds a guid-to-group map of the list it receives. For each match, it walks up through parent guids while the parent is in that map. Every ancestor goes into both the kept set and a set of ancestor guids that fetchData passes in. The walk stops early at an ancestor that is already recorded, because its own ancestors were recorded with it. The same check also ends the walk if bad data ever made the parent links loop. The output keeps the input order, so the depth-first layout survives filtering.

When both inputs are present, the subtree filter runs first and the name filter runs on its result. The ancestor walk then cannot climb above the selected group, because groups outside the subtree are not in the map. Ancestor marking therefore stays inside the area the user picked.

pid has to change too. Today a row gets "f9root" only when its parent guid is blank. Under a subtree filter, the selected group usually has a parent that is no longer shown, and it would point at a missing row. So I collect the guids of the shown rows, and any row whose parent is blank or not among them points at "f9root". Without a filter every parent is shown, so the assignment is exactly what it is now.

expanded is now true for rows in the ancestor set and false for everything else. Without a keyword that set is empty, so every row keeps false as today. With a keyword, the path down to each match opens, so the user sees the hits without clicking. I add no new marker key for matched rows. saveAll strips only sum before update, and another display key on the row would be one more thing to reason about on save.

rowCount moves to after filtering and takes the size of the rows actually returned. With no filter, and data where every group hangs from a top-level group, this equals resultList.size() as before. I rewrite the comment above it, which says rowCount is the total across all levels. The field comment on frameMyAddressGroupList also changes. It now says fetchData narrows the list to the searched rows before returning it. I do this by clearing the list and refilling it, so the public field still holds exactly what the grid gets.

An example shows the difference. Take top-level A with child B, and top-level C with child D named "Dev". Today the grid returns A, B, C, D with rowCount 4, every expanded false, and pid f9root for A and C. With groupName "dev" it returns C and D with rowCount 2. C has expanded true and pid f9root. D has expanded false and pid equal to C's guid.

A second example uses serarchId set to B's guid and no keyword. Today nothing changes and all four rows come back. Under the new code only B is returned. Its parent A is not shown, so B's pid becomes f9root rather than A's guid, and rowCount is 1. With serarchId set to A's guid and groupName "b", the result is A and B, with A expanded as B's ancestor.

Edge cases. A keyword that is only whitespace fails the isBlank check, assuming StringUtil.isBlank treats whitespace as blank, as its use on group names suggests, so no name filter applies. A group with a null name never matches. The add method keeps its local groupName, which shadows the field. It reads the form object and never the search keyword, so behaviour there is unaffected. saveAll still goes through getDataGridData. It writes whatever rows the grid holds, probably just the visible ones under a search, and that seems right.

A test should pin down several things. With no inputs, order, pid and expanded match today's output. A subtree selection re-points its root to f9root. A keyword match deep in the tree brings along every ancestor in depth-first order, with only those ancestors expanded. An unknown serarchId yields an empty list with rowCount 0.

@@ -27,7 +27,11 @@
 import com.quaralia.frame.service.organ.app.api.IAppInfoManageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +60,7 @@
     @Autowired
     IAppInfoManageService appInfoManageService;
     /**
-     * 搜索参数
+     * 搜索参数：左侧树选中的分组guid。非空时列表只显示该分组及其全部下级分组，根节点的空id表示不限制。
      */
     private String serarchId;
     /**
@@ -68,7 +72,7 @@
      */
     private FrameMyAddressGroup frameMyAddressGroup;
     /**
-     * 分组名称
+     * 分组名称搜索关键字。非空时列表只显示名称包含该关键字（忽略大小写和首尾空格）的分组，以及它们的所有上级分组。
      */
     private String groupName;
     /**
@@ -77,8 +81,8 @@
     public String appGuid;
 
     /**
-     * Output of fetchData: fetchData and deal append to it, in tree order, and fetchData returns
-     * it as the grid rows.
+     * Output of fetchData: fetchData and deal append to it, in tree order, then fetchData narrows
+     * it to the rows that pass the tree selection and name search, and returns it as the grid rows.
      */
     public List<FrameMyAddressGroup> frameMyAddressGroupList = new ArrayList<>();
 
@@ -102,10 +106,10 @@
 
                 @Override
                 public List<FrameMyAddressGroup> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // first, pageSize and the sort arguments are not used. The whole hierarchy
-                    // comes back as one page, and rowCount is the total across all levels.
+                    // first, pageSize and the sort arguments are not used. Every group that passes
+                    // the search comes back as one page, and rowCount is the number of rows shown
+                    // across all levels.
                     List<FrameMyAddressGroup> resultList = getGroupList(null, appGuid);
-                    setRowCount(resultList.size());
                     //首先添加所有的顶级分组及其下级分组
                     for (FrameMyAddressGroup group : resultList) {
                         // Only groups with a blank parent start a branch, and deal appends that
@@ -117,23 +121,48 @@
                         }
                     }
 
+                    // 按左侧树选中分组和分组名称关键字过滤。The subtree filter runs first, so the
+                    // name search and its ancestor walk stay inside the selected group.
+                    Set<String> ancestorGuids = new HashSet<>();
+                    List<FrameMyAddressGroup> shownList = new ArrayList<>(frameMyAddressGroupList);
+                    if (!StringUtil.isBlank(serarchId)) {
+                        shownList = filterBySubtree(shownList, serarchId);
+                    }
+                    if (!StringUtil.isBlank(groupName)) {
+                        shownList = filterByName(shownList, groupName, ancestorGuids);
+                    }
+                    frameMyAddressGroupList.clear();
+                    frameMyAddressGroupList.addAll(shownList);
+                    setRowCount(frameMyAddressGroupList.size());
+
+                    // A row whose parent is not shown hangs from f9root, so the selected group of a
+                    // subtree search does not point at a missing row.
+                    Set<String> shownGuids = new HashSet<>();
                     for (FrameMyAddressGroup group : frameMyAddressGroupList) {
-                        // One count query per row. The sum key is for display only, and saveAll
-                        // strips it again before update.
+                        shownGuids.add(group.getGroupGuid());
+                    }
+
+                    for (FrameMyAddressGroup group : frameMyAddressGroupList) {
+                        // One count query per shown row. The sum key is for display only, and
+                        // saveAll strips it again before update.
                         Integer sum = frameMyAddressGroupService.getAddressBookSum(group.getGroupGuid());
                         group.put("sum", sum);
                         group.put("id", group.getGroupGuid());
 
-                        if (StringUtil.isBlank(group.getParentGroupGuid())) {
-                            // Top-level rows point at the fixed id f9root so every branch hangs
-                            // from one common parent in the grid's tree column.
+                        if (StringUtil.isBlank(group.getParentGroupGuid())
+                                || !shownGuids.contains(group.getParentGroupGuid())) {
+                            // Top-level rows, and rows whose parent was filtered out, point at the
+                            // fixed id f9root so every branch hangs from one common parent in the
+                            // grid's tree column.
                             group.put("pid", "f9root");
                         }
                         else {
                             group.put("pid", group.getParentGroupGuid());
                         }
                         group.put("checked", false);
-                        group.put("expanded", false);
+                        // Only ancestors kept for a name match are expanded, so the path to each
+                        // match is open. Without a name search every row stays collapsed.
+                        group.put("expanded", ancestorGuids.contains(group.getGroupGuid()));
                     }
                     return frameMyAddressGroupList;
                 }
@@ -178,6 +207,76 @@
                 deal(g, groupList);
             }
         }
+    }
+
+    /**
+     * 收窄到指定分组及其全部下级分组
+     * 
+     * Keeps the group whose guid is rootGuid and every descendant of it, in the order of
+     * orderedList. orderedList must be depth-first, as deal builds it, so that a parent always
+     * comes before its children. A guid that matches no row gives an empty list.
+     * 
+     * @param orderedList
+     * @param rootGuid
+     * @return
+     */
+    public List<FrameMyAddressGroup> filterBySubtree(List<FrameMyAddressGroup> orderedList, String rootGuid) {
+        List<FrameMyAddressGroup> subtreeList = new ArrayList<>();
+        Set<String> keptGuids = new HashSet<>();
+        for (FrameMyAddressGroup group : orderedList) {
+            String parentGuid = group.getParentGroupGuid();
+            if (rootGuid.equals(group.getGroupGuid()) || (parentGuid != null && keptGuids.contains(parentGuid))) {
+                keptGuids.add(group.getGroupGuid());
+                subtreeList.add(group);
+            }
+        }
+        return subtreeList;
+    }
+
+    /**
+     * 按分组名称关键字过滤，并保留命中分组的所有上级分组
+     * 
+     * A group matches when its name contains the keyword, ignoring case and the keyword's
+     * surrounding spaces. Every ancestor of a match that is present in orderedList is kept too, and
+     * its guid is added to ancestorGuids. The result keeps the order of orderedList.
+     * 
+     * @param orderedList
+     * @param keyword
+     * @param ancestorGuids
+     * @return
+     */
+    public List<FrameMyAddressGroup> filterByName(List<FrameMyAddressGroup> orderedList, String keyword,
+            Set<String> ancestorGuids) {
+        String lowerKeyword = keyword.trim().toLowerCase();
+        Map<String, FrameMyAddressGroup> groupMap = new HashMap<>();
+        for (FrameMyAddressGroup group : orderedList) {
+            groupMap.put(group.getGroupGuid(), group);
+        }
+
+        Set<String> keptGuids = new HashSet<>();
+        for (FrameMyAddressGroup group : orderedList) {
+            String name = group.getGroupName();
+            if (name == null || !name.toLowerCase().contains(lowerKeyword)) {
+                continue;
+            }
+            keptGuids.add(group.getGroupGuid());
+            // Walk up while the parent is in the list. The walk stops at an ancestor that is
+            // already recorded, because its own ancestors were recorded with it.
+            String parentGuid = group.getParentGroupGuid();
+            while (!StringUtil.isBlank(parentGuid) && groupMap.containsKey(parentGuid)
+                    && ancestorGuids.add(parentGuid)) {
+                keptGuids.add(parentGuid);
+                parentGuid = groupMap.get(parentGuid).getParentGroupGuid();
+            }
+        }
+
+        List<FrameMyAddressGroup> matchedList = new ArrayList<>();
+        for (FrameMyAddressGroup group : orderedList) {
+            if (keptGuids.contains(group.getGroupGuid())) {
+                matchedList.add(group);
+            }
+        }
+        return matchedList;
     }
 
     /**
